Make video playback in the course card pager follow the card on screen. Today every page starts its video as soon as its player is ready, so a neighbouring page that the pager prepares in advance can play unseen. Swiping away does not stop a video either, and a page that is built again always starts its video from the beginning.

Only the card in front should play. Leaving a card should pause its video, and returning should continue from where the viewer left off. A video watched to its end should start over. Cards without a usable video should behave as before.

The core of the problem is in `onReady`. When a page's player becomes ready, the listener extracts the video code from the card and calls `youTubePlayer.loadVideo(videoCode, 0f)`. In this player library `loadVideo` starts playback, while `cueVideo` only prepares the video. The listener never asks whether its page is the one in front, so every page the pager inflates starts its own video.

A pager normally inflates the neighbours of the current page as well. With three cards and the pager on the first, `instantiateItem` most likely runs for positions 0 and 1. Both players become ready, both call `loadVideo` with 0f, and the viewer hears the second card while looking at the first. After a swipe to position 1, nothing pauses position 0, because this listener only reacts to its own player and is never told about page changes.

The second weakness is the start position. The listener stores the last reported second in `currentSecond`, but that variable belongs to the anonymous listener and disappears with the page. The start argument is the literal 0f, so even a remembered value would not be used. The right data arrives in `onCurrentSecond`, but it is kept in a place that does not live long enough.

The adapter needs to know which page is in front, and `PagerAdapter` already has a callback for that: `setPrimaryItem`. It passes the key object that `instantiateItem` returned, which here is the `AdapterCourseCardViewBinding`. I prefer this to a page change listener on the pager, because that listener would have to be registered outside the adapter and would still need a way from a position to a player. I assume the base adapter leaves `setPrimaryItem` overridable, as a Kotlin class does by default, and I call `super` in case it does work there.

Each page then needs an object that ties its player to its card. I put this in a small inner class, `CardPlayback`, and store the instance in the `tag` of the page's `youtubeThumbnailView`. A map from binding to playback would also work, but its entries would have to be removed when a page is destroyed, and a missed removal would keep whole view trees alive. With the tag, the playback object goes away together with its view.

`setPrimaryItem` has one trap: the pager calls it repeatedly for the page it already shows. The view model calls `updateList`, which notifies, and then calls `notifyDataSetChanged` itself, so repeated passes are to be expected. If every call led to `play()`, a video that the viewer had paused would start again without being asked. I therefore compare the new playback with `primaryPlayback` by identity and return when they are the same. Only a real change pauses the old page and plays the new one.

Readiness and page selection can happen in either order, and both orders have to work. If the page is already primary when its player becomes ready, `onPlayerReady` calls `loadVideo`, so the first card still starts by itself. If it is not primary, the method calls `cueVideo`, and the later `setPrimaryItem` calls `play()`. If `setPrimaryItem` comes first, `readyPlayer` is still null, so `play()` does nothing and the load in `onPlayerReady` takes over.

A fast swipe leaves one more gap. A page can be left just after `loadVideo` is sent, and a pause that arrives before playback has begun may have no effect. I close this by watching `onStateChange`: when a player reports `PLAYING` and its page is not the primary one, it is paused again. This makes the rule hold regardless of how the commands to the web player are timed.

For resuming, I keep `resumeSeconds` in the adapter, keyed by video code, so it outlives individual pages. Suppose a viewer leaves a video at second 42 and its page is destroyed and later inflated again. Today the new page calls `loadVideo(videoCode, 0f)`. With the new code it looks up 42f and passes that to `loadVideo` or `cueVideo`, depending on whether it is in front. If the page was never destroyed, its player is simply paused, and `play()` continues from there. Keying by code means that two cards with the same video share one position, which seems reasonable, and I avoid relying on how `Card` defines equality.

Two values need care here. A finished video must not be resumed at its last second, since it would end again at once, so the `ENDED` state removes its entry and the next load falls back to 0f. A player that is only cued may report second 0, which would overwrite a saved 42f before the viewer gets back to the card. I therefore record only seconds greater than 0. Nothing is lost by that, because a missing entry already means the beginning.

Cards without content, without a video or without an extractable code must keep their present behaviour, where the player is ready with nothing loaded. `onPlayerReady` returns early for them, before `readyPlayer` is set, so later `play()` and `pause()` calls do nothing. The view changes in `onReady` stay as they are, and so does the percentage calculation, which uses `second` and `totalDuration` directly. `currentSecond` has no purpose once the second is recorded in the adapter, so it goes, and the comments that describe it have to change too. One limit remains: the adapter belongs to the view model and may outlive a screen, so `primaryPlayback` can refer to an old page until a new pager reports its first one. A `pause()` on that old player is probably harmless, but it should be checked on a device.

Tests should use a fake `YouTubePlayer` and drive the callbacks directly. A ready primary page should receive `loadVideo` with 0f, and a ready neighbour should receive `cueVideo` and no `loadVideo`. Changing the primary item should pause the old player and play the new one exactly once, even when the call is repeated. After a report of 42f, a new page for the same video should start at 42f, and after `ENDED` it should start at 0f. A last case should send `PLAYING` from a page that is not in front and expect a pause.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of course cards, each page inflated from its own binding and fitted with
  * an embedded YouTube player for the card's video. instantiateItem inflates the page, wires the
  * player listener, binds the Card through BasePagerViewHolder and adds the root to the pager. The
- * player listener drives the page's views: ready shows the placeholder and loads the video, and an
- * error hides the controls. The listener also keeps the video's duration and last reported second,
- * which it uses to compute how much has been played.
+ * player listener drives the page's views: ready shows the placeholder and hands the player to the
+ * page's CardPlayback, and an error hides the controls. The listener also keeps the video's
+ * duration, which it uses to compute how much has been played. Only the page in front plays its
+ * video; a page that is left is paused, and its video continues from there on return.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.coursecardview
 
@@ -27,6 +28,17 @@
      * Replaced wholesale by updateList; getCount and getObjForPosition read it directly.
      */
     override var adapterItems: MutableList<Card> = ArrayList()
+
+    /**
+     * Last reported second of each unfinished video, by video code. Kept here and not in the page,
+     * so that a page which is destroyed and inflated again can continue its video.
+     */
+    private val resumeSeconds = HashMap<String, Float>()
+
+    /**
+     * Playback of the page in front, null until the pager reports one.
+     */
+    private var primaryPlayback: CardPlayback? = null
 
     override fun getCount(): Int = adapterItems.size
 
@@ -56,6 +68,63 @@
         return binding
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val binding = `object` as AdapterCourseCardViewBinding
+        val playback = binding.youtubeThumbnailView.tag as? CardPlayback
+        // The pager repeats this call for the page it already shows; acting on a repeat would
+        // restart a video the user has paused.
+        if (playback === primaryPlayback) return
+        primaryPlayback?.pause()
+        primaryPlayback = playback
+        playback?.play()
+    }
+
+    /**
+     * Controls the video of one page. Does nothing until the player is ready and the card has
+     * turned out to have a video.
+     */
+    private inner class CardPlayback(private val card: Card) {
+        private var readyPlayer: YouTubePlayer? = null
+        private var videoCode: String? = null
+
+        fun onPlayerReady(youTubePlayer: YouTubePlayer) {
+            val code = card.content?.video?.let { card.content?.extractYouTubeVideoCode(it) }
+                ?: return
+            readyPlayer = youTubePlayer
+            videoCode = code
+            val startSecond = resumeSeconds[code] ?: 0f
+            // loadVideo starts playing at once, cueVideo waits for play.
+            if (primaryPlayback === this) {
+                youTubePlayer.loadVideo(code, startSecond)
+            } else {
+                youTubePlayer.cueVideo(code, startSecond)
+            }
+        }
+
+        fun play() {
+            readyPlayer?.play()
+        }
+
+        fun pause() {
+            readyPlayer?.pause()
+        }
+
+        fun onStateChanged(state: PlayerConstants.PlayerState) {
+            when (state) {
+                // A pause sent while the video was still loading may have had no effect.
+                PlayerConstants.PlayerState.PLAYING -> if (primaryPlayback !== this) pause()
+                PlayerConstants.PlayerState.ENDED -> videoCode?.let { resumeSeconds.remove(it) }
+                else -> Unit
+            }
+        }
+
+        fun onSecondReached(second: Float) {
+            // A cued video may report 0, which must not replace the saved second.
+            if (second > 0f) videoCode?.let { resumeSeconds[it] = second }
+        }
+    }
+
     private fun initYoutubeThumbnailView(
         binding: AdapterCourseCardViewBinding,
         card: Card,
@@ -65,11 +134,12 @@
         binding.progressBar.visibility = View.GONE
         binding.ivPlaceholder.visibility = View.GONE
         binding.btnPlayVideo.isClickable = true
+        // setPrimaryItem finds the page's playback through this tag.
+        val playback = CardPlayback(card)
+        binding.youtubeThumbnailView.tag = playback
         binding.youtubeThumbnailView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
-            // Per-page playback state, shared by this listener and the duration listener added in
-            // onReady.
-            private var currentSecond: Float = 0.0f
+            // Shared by this listener and the duration listener added in onReady.
             private var totalDuration: Float = 0.0f // Store the total duration here
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -78,14 +148,9 @@
                 binding.ivPlaceholder.visibility = View.VISIBLE
                 binding.btnPlayVideo.visibility = View.GONE
                 binding.btnPlayVideo.isClickable = true
-                // Loads only when the card has content with a video and a code can be extracted
-                // from it; otherwise the player stays ready with nothing loaded. Playback starts
-                // at 0 seconds.
-                card.content?.video?.let {
-                    card.content?.extractYouTubeVideoCode(it)?.let { videoCode ->
-                        youTubePlayer.loadVideo(videoCode, 0f)
-                    }
-                }
+                // Loads or cues only when the card has content with a video and a code can be
+                // extracted from it; otherwise the player stays ready with nothing loaded.
+                playback.onPlayerReady(youTubePlayer)
                 // Added on ready, so totalDuration stays 0 until the player reports a duration.
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -106,8 +171,15 @@
                 binding.btnPlayVideo.isClickable = false
             }
 
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                playback.onStateChanged(state)
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                currentSecond = second
+                playback.onSecondReached(second)
                 // Calculate the percentage of the video played
                 val percentagePlayed = (second / totalDuration) * 100
                 // Log or use the percentage as needed
